A dealer row shows blank spots whenever the dealer data comes back with whitespace-only or missing text. A discount made of spaces prints as an empty field instead of the "--" placeholder. A missing address or short name leaves a silent gap. Null or blank entries in the tag list still get an icon slot, so the row shows stray empty spaces between badges. The row should treat null, empty and whitespace-only values alike. Text fields show "--", visible text is shown without surrounding spaces, and unusable tag entries are skipped rather than drawn as empty icons.

Right now the discount text is checked with TextUtils.isEmpty, which only catches null and "". A discount_info of "   " passes that check and is written to beforePriceView as three spaces, so the user sees an empty price cell. The "--" placeholder exists for exactly this case, but it never appears. The existing comment even describes the rule as "null and \"\"", which is accurate for the code but too narrow for what the row is meant to show.

The address and short name have no check at all. Whatever getAddress() and getDealerShortName() return goes straight into setText. If either is null, the TextView shows nothing. If either is padded with spaces, the padding shifts the text. So the discount field already has a fallback and these two do not, even though they sit side by side in the same row.

The tag loop is where the gap is most visible. Every element of dealer.tags becomes an ImageView with a fixed width of DensityUtils.dpToPx(21.6f) and a 5 dp left margin, whatever its contents. A null or "" element still gets its slot and still has a Glide load started on it, which can only fail or clear. The result is an empty, margined hole in the badge strip. A URL with a stray leading or trailing space is passed to Glide as is.

I want one rule for "is there anything here": the text is null, or it is empty after trimming. I will put this in a small private helper, trimToNull, that returns the trimmed string or null. A second helper, textOrPlaceholder, returns the trimmed text or "--". The placeholder becomes a private constant, EMPTY_PLACEHOLDER, so the discount, address and name all fall back to the same string instead of repeating the literal. Both helpers and the constant are private, so nothing outside the class sees new names. ItemClickListener and the two activities that register the provider only use the ViewHolder type and the constructor, and neither changes.

I thought about a plain TextUtils.isEmpty(text.trim()) inline at each site, which the current code nearly invites. That needs a null check before every trim and repeats the same three-step logic in four places. The helper keeps each call site down to a single expression. trimToNull still uses TextUtils.isEmpty on the trimmed result, so the existing import stays in use.

For the discount, the if/else becomes a single setText(textOrPlaceholder(discount)). A discount of "9折" still shows "9折". A discount of null or "" still shows "--", as it does today. A discount of "   " now shows "--" instead of blank, and " 9折 " shows "9折" without the spaces. Callers will notice one change: visible text is now trimmed. I think that is wanted, because padding in a fixed-width cell is never meaningful.

The address and short name get the same treatment. A null address becomes "--" rather than an empty line. I considered falling back from a missing short name to some other dealer name field, but nothing in this class reads such a field. Guessing one would be a different change. The placeholder is the honest answer and matches the price cell.

In the tag loop, each element goes through trimToNull first. A null result means continue, so no ImageView is created, no layout params are built and no Glide request is made. Otherwise the trimmed value is what is loaded. The margin logic stays as it is: every image that is created still gets the 5 dp left margin, and order still follows the array. I rewrite the comment above the loop because it promised that three URLs yield three image views. Now three entries yield as many image views as there are non-blank entries.

Take a tags array holding a valid URL, then "", then null. Today that produces three ImageViews in the container, two of them empty with their own margins, plus two pointless Glide loads. With the new lines it produces one ImageView loading the trimmed URL. An array of only blanks now leaves the container empty, the same as a null array does today. I am deliberately not hiding the container in that case, because that would change the row's layout for dealers without tags, and that is a separate decision.

The removeAllViews call before the loop still runs on every bind. A recycled row that previously showed four badges and is now bound to a dealer with only blank tags ends up empty, not stale. The check state and click listener are set before any of this and are unaffected. Selection behaviour, the analytics event on deselect and the EventBus message all stay exactly as they are.

One subtlety is the glideRequest field. The load now uses the trimmed local, tagUrl, rather than the loop variable, but it still goes through this.glideRequest set by createHolder. Skipped entries never touch it, so for a dealer whose tags are all blank, binding no longer depends on the Glide manager at all. That is a side benefit, not the goal.

A test should bind a dealer with discount_info "  ", a null address and a short name of " 店 ". It should then assert "--", "--" and "店" in the three TextViews. A second case should bind tags of a URL, "", "   " and null, then check that the tag container has exactly one child. A third should bind a dealer with normal values to the same holder afterwards, to confirm that recycling still clears and refills the container correctly and that ordinary text is unchanged.

@@ -40,6 +40,11 @@
      */
     private RequestManager glideRequest;
 
+    /**
+     * Shown in place of a dealer text field that is missing or holds only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
         private final TextView beforePriceView;
@@ -105,25 +110,27 @@
         // whichever dealer the row now shows.
         holder.itemView.setOnClickListener(new DealerClickListener(holder, dealer));
         String discount = dealer.discount_info;
-        // TextUtils.isEmpty treats both null and "" as empty, and both show the "--" placeholder.
-        if (!TextUtils.isEmpty(discount)) {
-            TextView beforePriceView = holder.getBeforePriceView();
-            beforePriceView.setText(discount);
-        } else {
-            TextView beforePriceView = holder.getBeforePriceView();
-            beforePriceView.setText("--");
-        }
+        // Null, "" and whitespace-only values all show the "--" placeholder; other text is shown
+        // without surrounding whitespace.
+        TextView beforePriceView = holder.getBeforePriceView();
+        beforePriceView.setText(textOrPlaceholder(discount));
+        // Address and short name follow the same rule, so a missing value never leaves a blank gap.
         TextView dealer_addressView = holder.getDealerAddressView();
-        dealer_addressView.setText(dealer.getAddress());
+        dealer_addressView.setText(textOrPlaceholder(dealer.getAddress()));
         TextView dealerNameView = holder.getDealerNameView();
-        dealerNameView.setText(dealer.getDealerShortName());
+        dealerNameView.setText(textOrPlaceholder(dealer.getDealerShortName()));
         // Clear tag images left over from a previously bound dealer
         holder.getTagContainer().removeAllViews();
         String[] strArr = dealer.tags;
-        // A null tag array leaves the container empty; an array of three URLs yields three image
-        // views in the same order.
+        // A null tag array leaves the container empty; each non-blank URL yields one image view,
+        // in array order, while null, empty or whitespace-only entries are skipped.
         if (strArr != null) {
             for (String it : strArr) {
+                String tagUrl = trimToNull(it);
+                if (tagUrl == null) {
+                    // A missing or blank URL would only leave an empty, margined gap in the row
+                    continue;
+                }
                 LinearLayout tagContainer = holder.getTagContainer();
                 Context context = tagContainer.getContext();
                 ImageView imageView = new ImageView(context);
@@ -137,10 +144,31 @@
                 RequestManager imageRequests = this.glideRequest;
                 // Uses the manager stored by createHolder; the load is started before the view is
                 // added to the container.
-                imageRequests.load(it).into(imageView);
+                imageRequests.load(tagUrl).into(imageView);
                 holder.getTagContainer().addView(imageView);
             }
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the placeholder when the text is null,
+     * empty or only whitespace, so a row never shows a blank field.
+     */
+    private static String textOrPlaceholder(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? trimmed : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // Toggles the dealer's selection and notifies listeners of the change
